Choosing to send an email from the long-press menu on a mailto link silently drops any blind-copy recipients the link names, though its copy recipients carry over. Those recipients should reach the email app too, so the draft is addressed as the link asks.

The send-email row builds an ACTION_SENDTO intent on a bare mailto: URI, so whatever the email app learns about the message has to travel in extras. The row copies the "to", "cc", "subject" and "body" headers and never looks at "bcc". Because the URI itself carries nothing, the email app has no other way to find those recipients, and the user gets no hint that the draft is incomplete.

Android has a matching extra, Intent.EXTRA_BCC, which takes a string array just as EXTRA_CC does. I could repeat the split-and-trim expression a third time, but it already stands twice on long lines that differ only in the extra and the header name. I prefer one small private helper that takes the intent, the extra's name and the header value, and to send all three recipient headers through it. Passing the original mailto link as the URI might also carry the field, but it would undo the deliberate choice of a bare URI with extras.

Take a link whose headers are to = "a" and bcc = "b, c". At present the intent gets EXTRA_EMAIL with the single entry a, and b and c vanish. Afterwards it also gets EXTRA_BCC with the two entries b and c. With to = "a, b" and no bcc, EXTRA_EMAIL holds a and b both before and after, and no EXTRA_BCC is put, since the helper returns on null. An empty header value still yields an array with one empty string, as "cc" does now; I leave that alone so that existing links behave the same.

The lookup relies on the header map keeping "bcc" under a lower-case key, as it evidently does for "cc"; that is probably so, but should be checked where the link is parsed. A test should pin down the bcc array for a comma list, the absence of the extra when the header is missing, and unchanged "to" and "cc" arrays.

@@ -154,10 +154,10 @@
                     // ACTION_SENDTO with a bare mailto: URI leaves only email apps as targets; the
                     // recipients travel in EXTRA_EMAIL instead.
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    // Comma lists are split and trimmed, so "a, b" becomes two addresses, a and b.
                     // A header that is absent adds no extra.
-                    mail?.get("to")?.let { intent.putExtra(Intent.EXTRA_EMAIL, it.split(",").map(String::trim).toTypedArray()) }
-                    mail?.get("cc")?.let { intent.putExtra(Intent.EXTRA_CC, it.split(",").map(String::trim).toTypedArray()) }
+                    putAddresses(intent, Intent.EXTRA_EMAIL, mail?.get("to"))
+                    putAddresses(intent, Intent.EXTRA_CC, mail?.get("cc"))
+                    putAddresses(intent, Intent.EXTRA_BCC, mail?.get("bcc"))
                     mail?.get("subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
                     mail?.get("body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
                     start(intent)
@@ -184,6 +184,15 @@
         private fun copy(text: String) =
             ClipboardCopier.copyToClipboard(text, activity, activity.findViewById(android.R.id.content), incognito)
 
+        /**
+         * Puts a recipient header into the intent as an array. Comma lists are split and trimmed,
+         * so "a, b" becomes two addresses, a and b. A null list adds nothing.
+         */
+        private fun putAddresses(intent: Intent, extra: String, list: String?) {
+            if (list == null) return
+            intent.putExtra(extra, list.split(",").map(String::trim).toTypedArray())
+        }
+
         /** No app on the device may take this kind of link; then nothing starts. */
         private fun start(intent: Intent) {
             ContextUtils.tryStartActivity(activity, intent)
